The animation listener that drives a pair of views always moves both in lockstep: on every frame the second view gets exactly the progress the first one gets. A staggered open or close, where the second view holds still for the first part of the run and then catches up, cannot be expressed without a second animator. Let whoever builds the listener optionally ask for such a delay, as a share of the run, in every mode. Both views must still finish together, out-of-range delays should be rejected at construction, and existing construction must behave exactly as today.

Each branch of onAnimationUpdate works out one number per frame and hands it to both views. Mode 0 passes floatValue twice to the launcher, mode 1 passes alpha twice, and the remaining branch passes getAnimatedFraction() twice to the helper. Nothing in the object's state can make the two views differ, because the constructor records only the target, the two views and the mode. So the lockstep is built in, and a caller who wants the second view to trail has to run a separate animator and keep the two in step by hand.

The information that is missing is a single number: how much of the run the second view waits. I take it as a fraction from 0 up to but not including 1, stored next to the other final fields and supplied through a longer constructor. The four-argument constructor stays and delegates with 0.0f, so code that uses it needs no change. I considered adding more mode numbers for staggered variants, but the mode already decides both the source of progress and the receiver, and the default branch takes every number other than 0 and 1. New numbers would therefore take values away from that branch and multiply the cases. A delay is independent of the mode, so it belongs in its own field.

The mapping itself is small. While progress is at or below the delay, the second view gets 0; after that it gets the progress less the delay, divided by one minus the delay. With a delay of 0.2 in mode 0, an animated value of 0.1 gives 0.1 to both views today, and will give 0.1 to the first and 0 to the second. A value of 0.6 gives 0.6 to both today, and will give 0.6 and roughly 0.5. At 1 the numerator and the denominator are the same expression, so the second view lands exactly on 1 along with the first.

Mode 1 needs care, because it passes the complement. If I delayed the complement itself, the second view would start moving at once and reach 0 early, which is the opposite of waiting. The delay has to be applied to the raw animated value, with the complement taken afterwards. With a delay of 0.2 and a value of 0.1, the first view gets 0.9 and the second stays at 1; at 0.6 the first gets 0.4 and the second about 0.5. Today both get 0.9 and then 0.4. That is why the raw value gets its own local variable in that branch.

The zero delay is handled first and returns its input untouched. Without that, an interpolator that dips below 0 would have its negative values flattened to 0 for the second view, which would change what existing callers see. With a real delay, flattening the dip is right, since the view is meant to be waiting. Values above 1 are not clamped, so an overshoot still carries through, slightly magnified by the faster rate. If an animator runs its values from 1 down to 0, the second view reaches 0 early and then rests, which is the mirror image of the opening and seems the natural result for a close.

A delay of 1 would divide by zero, and a larger or negative one has no sensible meaning, so the constructor throws IllegalArgumentException for those. The condition is phrased as a negated range check so that NaN fails it too. The mapping assumes the animated value in modes 0 and 1 spans 0 to 1; the complement in mode 1 already suggests that, but any caller that adopts a delay should check its animator's range.

Tests should pin down that the four-argument form gives both views identical numbers in all three branches, including a negative and an above-one value. With a delay, they should check a frame before it, one exactly at it, one after it and the last frame, and confirm that mode 1 holds the second view at 1 rather than 0. They should also cover rejection of -0.1, 1 and NaN. The cast to AppsCustomizeTabHost in mode 0 stays as it is, so the same launcher call should be reached there.

@@ -3,7 +3,9 @@
  * becomes a progress value and which object applies it. Mode 0 passes the animated value to the
  * launcher unchanged. Mode 1 passes its complement. Every other mode passes the animated fraction
  * to a transition helper. The target is cast to the type each mode needs, so it must match the
- * mode chosen at construction.
+ * mode chosen at construction. An optional delay makes the second view trail the first: it is
+ * applied to the animator's output before mode 1 takes the complement, so in every mode the second
+ * view waits at its starting point and still finishes together with the first.
  */
 package unnamed;
 
@@ -18,12 +20,35 @@
     public final View firstView;
     public final View secondView;
     public final Object target;
+    // Share of the run that the second view waits before it moves, from 0 up to but not including 1.
+    public final float secondViewDelay;
 
     public AnimatorUpdateDispatcher(Object obj, View view, View view2, int i) {
+        this(obj, view, view2, i, 0.0f);
+    }
+
+    public AnimatorUpdateDispatcher(Object obj, View view, View view2, int i, float delay) {
+        if (!(delay >= 0.0f && delay < 1.0f)) {
+            throw new IllegalArgumentException("delay must be at least 0 and below 1: " + delay);
+        }
         this.mode = i;
         this.target = obj;
         this.firstView = view;
         this.secondView = view2;
+        this.secondViewDelay = delay;
+    }
+
+    // Holds at 0 until the delay has passed, then covers the rest of the run at a faster rate so that
+    // the second view reaches 1 when the first does. Without a delay the input is passed through
+    // untouched, including values outside 0 to 1 from an overshooting interpolator.
+    private float secondViewProgress(float progress) {
+        if (this.secondViewDelay == 0.0f) {
+            return progress;
+        }
+        if (progress <= this.secondViewDelay) {
+            return 0.0f;
+        }
+        return (progress - this.secondViewDelay) / (1.0f - this.secondViewDelay);
     }
 
     @Override
@@ -40,7 +65,7 @@
                     // view to AppsCustomizeTabHost, so that view must be one.
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     launcher.applyAnimationProgress(floatValue, view2);
-                    launcher.applyAnimationProgress(floatValue, (AppsCustomizeTabHost) view);
+                    launcher.applyAnimationProgress(secondViewProgress(floatValue), (AppsCustomizeTabHost) view);
                     return;
                 }
                 ThrowHelper.failRuntime("animation is null");
@@ -48,17 +73,18 @@
             case 1:
                 // Reversed progress: an animated value of 0.25 becomes 0.75, so this mode runs
                 // opposite to mode 0 over the same animator.
-                float alpha = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 Launcher launcher2 = (Launcher) obj;
-                launcher2.applyAnimationProgress(alpha, view2);
-                launcher2.applyAnimationProgress(alpha, view);
+                launcher2.applyAnimationProgress(1.0f - value, view2);
+                // Delay first, complement second, so that the waiting view rests at 1 and not at 0.
+                launcher2.applyAnimationProgress(1.0f - secondViewProgress(value), view);
                 return;
             default:
                 ViewTransitionHelper helper = (ViewTransitionHelper) obj;
                 // Reads the animated fraction rather than the animated value, so this branch does
                 // not depend on the animator's value type.
                 helper.setViewAlpha(valueAnimator.getAnimatedFraction(), view2);
-                helper.setViewAlpha(valueAnimator.getAnimatedFraction(), view);
+                helper.setViewAlpha(secondViewProgress(valueAnimator.getAnimatedFraction()), view);
                 return;
         }
     }
